The detail screen asks this trade list to reload whenever the issue data changes, and the list reloads at once even when the user cannot see it. That happens when it sits on an off-screen pager page, is hidden by a fragment transaction, or its activity is paused. Several requests in a row each start their own load. This wastes network calls, and the list the user finally opens is no fresher than one loaded at that moment.

Wanted: while the list is not on screen, any number of reload requests should collapse into one. That single reload should run when the list is shown again. Requests made while the list is visible should keep reloading immediately, as they do now.

Today refreshList makes a single decision. If getPresenter() returns something, it calls getPresenter().refresh(). If not, it does nothing, and the comment says that branch is for calls that arrive before the presenter exists. Nothing asks whether the fragment can be seen. The setUserVisibleHint override only forwards to super, so the fragment tracks no visibility of its own and never reacts to becoming visible.

The detail activity keeps a tradeListFragment field and calls tradeListFragment.refreshList() on it. A detail screen with a trade-records list usually places that list in a tab or pager next to other content, so the list is often off screen when the activity decides the data changed. Each such call reaches the presenter and starts a load right away. If the activity calls twice before the user opens the tab, two loads run and nobody sees either result. The data the user eventually sees is only as fresh as the last load, which may be well in the past by the time the tab opens.

The goal is a lazy refresh. While the fragment is off screen, a request only records that a reload is owed. When the fragment comes on screen, the owed reload runs once. A request made while the fragment is visible behaves exactly as it does now.

First I need a definition of "on screen" that covers the ways a fragment can be out of view. A legacy ViewPager adapter resumes every attached page and marks the off-screen ones with setUserVisibleHint(false), so getUserVisibleHint() separates them. An adapter in resume-only-current mode never calls setUserVisibleHint. The hint stays true, and only the current page reaches the resumed state, so isResumed() separates those. A plain show/hide transaction leaves the fragment resumed but flips isHidden(). I combine all three into one private check: isResumed() && getUserVisibleHint() && !isHidden(). All three are ordinary Fragment methods, so no import is needed, and getUserVisibleHint fits alongside the setUserVisibleHint override the file already has.

Each way of becoming visible needs a hook that releases the owed reload. setUserVisibleHint(true) covers the legacy pager. A new onResume override covers the resume-only pager and a paused activity coming back. A new onHiddenChanged(false) covers show/hide. All three call super first and then one private method. That method returns unless a reload is pending, the presenter exists, and the visibility check passes. Otherwise it clears the flag and calls getPresenter().refresh(). Re-checking visibility inside that method matters. In a legacy pager, setUserVisibleHint(true) can arrive before the fragment is resumed, or even before it is attached. In that case nothing runs, the flag survives, and onResume releases it later. The reverse also holds: onResume on an off-screen legacy page sees the false hint and leaves the flag set.

The pending state is one boolean, not a counter. However many requests arrive while hidden, exactly one reload runs when the fragment shows, and that matches what refresh does anyway: it reloads everything. When a request arrives while the fragment is visible, refreshList also clears the flag before refreshing directly. A stale flag cannot survive into a later show and cause a second, pointless load.

I keep the current rule that calls arriving before the presenter exists are dropped, not deferred. Once the presenter exists, the base list probably performs its first load, and that load fetches current data. Deferring such a call would only add a duplicate load right after the first one. The comment in refreshList gets reworded to give that reason, because its present wording would no longer describe the whole method.

One edge stays, and I accept it. If refreshList arrives after the presenter exists but before the fragment first resumes, the flag is set. onResume then reloads once, possibly right after the base class's own first load. That is at most one extra load in a narrow window. Avoiding it would require knowing when the base class starts its first load, and that is not something I want to guess at here. Today the same call would have reloaded immediately, so the number of loads does not grow.

The error view in TradeEmptyStateAdapter calls fragmentRef.get().listCallback.refresh() directly. It needs no change: it is only tappable while the fragment is on screen, and by then any owed reload has already run in the visibility hook. The empty view is likewise unaffected. The weak reference design is also untouched, because the new state lives on the fragment, not on the helper.

I also considered saving the flag in onSaveInstanceState. A recreated fragment builds a new presenter, which probably does its own first load, so a restored flag would only cause a duplicate load. I leave it out. The flag is not cleared in onDestroyView either. A pager may destroy the view of a distant page while keeping the fragment instance, and the reload is still owed when that page returns and resumes.

The visible contract changes in one way for callers. refreshList() keeps its signature and still reloads immediately when the list is visible. When the list is off screen, the reload is postponed until it is shown. The class comment at the top describes refreshList as reloading through the presenter, so I extend it with the deferral. The activity's two uses, newInstance(productId, openNumId) and refreshList(), compile and behave as before whenever the list is visible.

Two examples. The fragment is an off-screen page of a legacy pager: resumed, hint false, presenter present. The activity calls refreshList() three times. Today that is three calls to getPresenter().refresh() while nothing is visible. After the change, the three calls set pendingRefresh to true and make no presenter call. When the user swipes to the page, setUserVisibleHint(true) runs the check, finds it true, clears the flag, and calls refresh() once. In the second example, the fragment is the current, resumed, visible page, and the activity calls refreshList() once. Both today and afterwards, refresh() runs at once, and the flag stays false.

A test should pin down several things. Calls on a hidden or non-resumed fragment make no presenter call, and any number of them leads to exactly one refresh on the next show. A call on a visible fragment refreshes immediately and leaves nothing pending, so a later hide-and-show does not reload again. setUserVisibleHint(true) before resume does not refresh, but the following onResume does. A call before the presenter exists stays a no-op, as today.

@@ -2,7 +2,9 @@
  * Lists participation records for the product id and issue number passed in the arguments, in a
  * layout without pull-to-refresh. TradeEmptyStateAdapter supplies custom error and empty views and
  * holds the fragment only through a weak reference. refreshList lets outside callers reload the
- * list through the presenter. Item clicks have no effect.
+ * list through the presenter; a request that arrives while the list is off screen (an off-screen
+ * pager page, a hidden fragment or a paused activity) is held, and all such requests collapse
+ * into a single reload that runs when the list is shown again. Item clicks have no effect.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -32,6 +34,13 @@
      */
     public int productId;
     public int openIssue;
+
+    /**
+     * Set when refreshList is called while the list is off screen. At most one reload is owed,
+     * however many requests arrive; it runs the next time the list is shown and the flag is
+     * cleared. A refresh that runs while the list is visible also clears it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * 创建 TreasureTradeListFragment 实例
@@ -82,6 +91,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pagers mark the current page through the hint. The hint can arrive before the
+        // fragment is resumed; runPendingRefresh checks that again and leaves the flag for
+        // onResume in that case.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that only resume the current page, and the activity coming back from
+        // the background.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide transactions, which leave the fragment resumed.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
 
@@ -89,10 +121,39 @@
      * 刷新列表
      */
     public void refreshList() {
-        // The null check covers calls that arrive before the presenter exists.
-        if (getPresenter() != null) {
+        // Calls that arrive before the presenter exists are dropped: the first load that follows
+        // fetches current data anyway, so holding them would only add a duplicate load.
+        if (getPresenter() == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingRefresh = false;
             getPresenter().refresh();
-        }
+        } else {
+            // Off screen: only remember that a reload is owed. Repeated calls keep one reload.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the list can be seen right now. isResumed covers pagers that only resume the
+     * current page and a paused activity, the hint covers legacy pagers, and isHidden covers
+     * show/hide transactions.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the reload owed by refreshList, once, if the list is now on screen. Otherwise the
+     * flag stays set for the next visibility change.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || getPresenter() == null || !isShownToUser()) {
+            return;
+        }
+        pendingRefresh = false;
+        getPresenter().refresh();
     }
 
     @Override
